The version constraint checks in the Python rules tests try only one passing and one failing version per constraint, and both sit well inside the range or at its upper end. A rule that wrongly rejects the version it starts from, or admits releases below it, would still pass. The combined "^2.7 || ^3.8" case checks no rejected version at all. Please cover both ends of every range, including the ranges read from the Poetry and Pipenv settings, and make a failure name the versions that are wrong instead of bare booleans.

Most of the constraint assertions share one shape: take two version strings, map each through matches, and compare the result with listOf(true, false). That proves each constraint can say yes once and no once. It says little about where the range begins, because for most of them the rejected version lies above the range and nothing below it is tried.

The compatible-release clause shows this best. The comment says that ~=1.4.5 admits releases from 1.4.5 up to, but not including, 1.5, yet the assertion tries only 1.4.9 and 1.5.0. Neither 1.4.5 itself nor anything lower is checked. If the lower bound were exclusive, the present line would still get true and false and pass. If there were no lower bound at all, it would pass too.

The same gap runs through the others. The caret check uses 3.12 and 4.0, and the tilde check uses 3.9.7 and 3.10, so 3.9 is never tried against either. The alternative "^2.7 || ^3.8" is weaker still: a single assertTrue on 2.7.18. A parser that read only the first half, or one that treated the whole text as matching anything, would satisfy it. The Poetry check at least rejects a version below its range, but it never tries the start or the next major version.

There is also a readability problem. When a list of booleans differs, the failure shows something like true, false against false, false, and I have to go back to the line and count positions to learn which version went wrong. With two entries that is bearable. With six or seven it would not be, so simply lengthening the present lists would make the failures worse just as the coverage improves.

So I want a small private helper, admitted, that takes version strings and a predicate and returns the strings the predicate accepts, in the order given. Each assertion then compares a list of version names with another list of version names. A missing lower bound shows up as an extra 1.4.4 in the actual list, and an exclusive one as an absent 1.4.5. The inputs go through the existing v helper, so a version string that does not parse still fails at once.

The helper takes a predicate and not a constraint object. The tests get their constraints from three sources: ClauseSpec.parse, SpecParser.parse and the value of a found Python spec. All three are called with matches on a Version, but they probably do not share one declared type, and these lines do not settle that. A lambda avoids relying on it and keeps the call to matches visible in each test. I considered JUnit's parameterized tests as well, but they would need another import and perhaps another dependency, and they would scatter a range that reads best as one row.

For ~=1.4.5 I give 1.4.4, 1.4.5, 1.4.9, 1.4.10 and 1.5.0, and expect 1.4.5, 1.4.9 and 1.4.10. The present assertion produces true and false from 1.4.9 and 1.5.0 whether or not 1.4.5 is accepted. The new one yields the three names when the rule is right, and only 1.4.9 and 1.4.10 when the lower bound is exclusive, which fails and names the culprit. 1.4.10 is there because comparing the last part as text would sort it before 1.4.5.

I also add the two-part form ~=3.9. Under PEP 440 it fixes only the major version, so 3.12 belongs and 4.0 does not. That differs from the tilde ~3.9 of Poetry, which stops before 3.10, and the two spellings are easy to confuse. Having both in one test pins the difference. The existing refusal of ~=3 stays as it is, along with the refusal of a lone equals sign.

For the alternative I want versions on every side: below the first range, inside it, between the two, inside the second, and above it. With 2.6.9, 2.7, 2.7.18, 3.7.9, 3.8, 3.12 and 4.0 the expected result is 2.7, 2.7.18, 3.8 and 3.12. Where the present line only learns that 2.7.18 is true, this one also shows that the second half is honoured and that the gap before 3.8 is not swallowed.

The two constraints found through the managers deserve the same treatment, since they are where the rules meet real project settings. For Poetry's ^3.11 I add 3.11 itself, a patch release of it, and 4.0 above. For the Pipenv pin of 3.10 I add 3.10 itself, 3.9 below, and 3.1.5, which would slip through if the pin were compared as a text prefix in the wrong direction. The existing comment on the pin still holds, so I only add a line on why 3.1.5 is present.

No version tried today goes away. 1.4.9, 1.5.0, 3.12, 4.0, 3.9.7, 3.10, 2.7.18, 3.13, 3.10.4 and 3.11 all remain with the constraints they are tried against now, and with the same expected answers. The comments that give only one passing and one failing example need rewording so that they describe the start and the end of each range, and the opening comment should say that the constraint tests cover both sides.

What still has to be checked is whether the rules satisfy every added version. The expectations follow the PEP 440 and Poetry meanings and the ranges the comments already state, so they probably do. If one fails, the right response is to look at the rule, because a range that loses its own first version would misjudge a project whose interpreter sits exactly at the minimum it asks for. Nothing but the tests changes, so no caller of the rules notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the constraint, manager, nox, module and environment rules on literal inputs and on
  * projects built with pythonProject from PythonJobsTest. Constraint tests parse a clause or spec
- * and match it against parsed Version values. The stale-environment test runs the environment
+ * and match it against parsed Version values on both sides of each bound, comparing the versions
+ * that pass with the expected ones. The stale-environment test runs the environment
  * check inside runBlocking.
  */
 package app.detect
@@ -29,20 +30,49 @@
      */
     private fun v(text: String) = Version.parse(text)!!
 
+    /**
+     * Returns those of [versions] that [accepts] lets through, in the given order, so that a
+     * failed comparison names the versions that are wrong.
+     */
+    private fun admitted(vararg versions: String, accepts: (Version) -> Boolean): List<String> =
+        versions.filter { accepts(v(it)) }
+
     @Test
     fun `PEP 440 and Poetry constraints`() {
         // A lone "=" is expected not to match even the equal version.
         assertFalse(ClauseSpec.parse("=3.11").matches(v("3.11")))
         assertFalse(ClauseSpec.parse("~=3").matches(v("3.5")))
-        // ~=1.4.5 admits releases from 1.4.5 up to, but not including, 1.5, so 1.4.9 passes and
-        // 1.5.0 fails.
-        assertEquals(listOf(true, false), listOf("1.4.9", "1.5.0").map { ClauseSpec.parse("~=1.4.5").matches(v(it)) })
+        // ~=1.4.5 admits releases from 1.4.5 up to, but not including, 1.5. 1.4.10 comes after
+        // 1.4.9, so it passes as well.
+        val patchRelease = ClauseSpec.parse("~=1.4.5")
+        assertEquals(
+            listOf("1.4.5", "1.4.9", "1.4.10"),
+            admitted("1.4.4", "1.4.5", "1.4.9", "1.4.10", "1.5.0") { patchRelease.matches(it) },
+        )
+        // With two parts ~= fixes only the major version, unlike Poetry's ~3.9 below.
+        val minorRelease = ClauseSpec.parse("~=3.9")
+        assertEquals(
+            listOf("3.9", "3.9.7", "3.12"),
+            admitted("3.8.18", "3.9", "3.9.7", "3.12", "4.0") { minorRelease.matches(it) },
+        )
         val caret = SpecParser.parse("^3.9")
-        // Caret ^3.9 keeps the major version: 3.12 passes and 4.0 fails.
-        assertEquals(listOf(true, false), listOf("3.12", "4.0").map { caret.matches(v(it)) })
-        // Tilde ~3.9 keeps the minor version: 3.9.7 passes and 3.10 fails.
-        assertEquals(listOf(true, false), listOf("3.9.7", "3.10").map { SpecParser.parse("~3.9").matches(v(it)) })
-        assertTrue(SpecParser.parse("^2.7 || ^3.8").matches(v("2.7.18")))
+        // Caret ^3.9 keeps the major version: it starts at 3.9 itself and ends before 4.0.
+        assertEquals(
+            listOf("3.9", "3.9.7", "3.12"),
+            admitted("2.7.18", "3.8.18", "3.9", "3.9.7", "3.12", "4.0") { caret.matches(it) },
+        )
+        // Tilde ~3.9 keeps the minor version: it starts at 3.9 itself and ends before 3.10.
+        val tilde = SpecParser.parse("~3.9")
+        assertEquals(
+            listOf("3.9", "3.9.7"),
+            admitted("3.8.18", "3.9", "3.9.7", "3.10", "4.0") { tilde.matches(it) },
+        )
+        // Either range will do, but nothing below, between or above the two passes.
+        val either = SpecParser.parse("^2.7 || ^3.8")
+        assertEquals(
+            listOf("2.7", "2.7.18", "3.8", "3.12"),
+            admitted("2.6.9", "2.7", "2.7.18", "3.7.9", "3.8", "3.12", "4.0") { either.matches(it) },
+        )
     }
 
     @Test
@@ -59,13 +89,20 @@
         val choice = PythonManagers.choose(project)
         assertEquals("poetry", choice.manager.id)
         assertEquals(listOf("pipenv"), choice.others.map { it.value })
-        // The python = "^3.11" entry in pyproject admits 3.13 and rejects 3.10.
+        // The python = "^3.11" entry in pyproject admits 3.11 up to, but not including, 4.0.
         val spec = choice.manager.findPythonSpecs(project).single().value
-        assertEquals(listOf(true, false), listOf("3.13", "3.10").map { spec.matches(v(it)) })
+        assertEquals(
+            listOf("3.11", "3.11.4", "3.13"),
+            admitted("3.10", "3.11", "3.11.4", "3.13", "4.0") { spec.matches(it) },
+        )
         // The Pipfile's python_version "3.10" acts as a minor pin, so 3.10.4 passes and 3.11
         // fails.
         val pipenv = PipenvManager().findPythonSpecs(project).single().value
-        assertEquals(listOf(true, false), listOf("3.10.4", "3.11").map { pipenv.matches(v(it)) })
+        // 3.1.5 shares its first characters with the pin but is another minor version.
+        assertEquals(
+            listOf("3.10", "3.10.4"),
+            admitted("3.1.5", "3.9", "3.10", "3.10.4", "3.11") { pipenv.matches(it) },
+        )
     }
 
     @Test
